An operation that expects a channel-change broadcast waits forever if none arrives, so its subscriber gets neither a signal nor an error. Let callers optionally limit the wait, failing with a TimeoutException when time runs out. Calls that give no limit must behave as today.

When the executor reports a change, the receiver waits for the broadcast that AirshipRegistrationListener sends, and nothing bounds that wait. observeChannelChange takes only a context and an executor, so a caller has no way to say how long is too long. If the registration never succeeds, for instance because the device is offline, the broadcast probably never comes and the subscriber hangs with the receiver still registered.

I want the limit to be opt-in. The existing callers, which enable or disable notifications and clear or replace tags, pass two arguments, and a built-in limit would give them an error they may not handle. So the two-argument form stays as it is, and a second form takes a duration and a unit. It delegates to the first and applies RxJava's timeout operator. A timer inside the receiver would be the other route, but it would need its own cancellation. The operator disposes its upstream when time runs out, and the doFinally step already unregisters the receiver on disposal, so cleanup needs nothing new.

Take an executor that returns true and a broadcast that never arrives. Today the Observable stays silent indefinitely; with a limit of 30 seconds it fails with a TimeoutException after 30 seconds. With an executor that returns false, the signal is emitted at once and the Observable completes, with or without a limit. The timer starts at subscription, so time spent in the executor counts too.

Two consequences belong in the comment. The failure arrives on the computation scheduler, so a caller that touches views has to switch threads. A timeout also does not undo what was already asked of the push manager; the change may still go through later. A test should swap in a TestScheduler for computation and pin down three cases: no error just before the limit, a TimeoutException at it, and normal completion when the broadcast comes in time. It should also check that the two-argument form is still waiting after the same period.

@@ -3,7 +3,8 @@
  * once the change is confirmed. On subscription, a fresh receiver registers for the channel-change
  * broadcast and then runs the executor. If the executor reports no change, the signal is emitted
  * at once. Otherwise the receiver waits for the broadcast that AirshipRegistrationListener sends.
- * doFinally unregisters the receiver on completion, error or disposal.
+ * doFinally unregisters the receiver on completion, error or disposal. The wait is unlimited
+ * unless the caller gives a limit; when that runs out, the Observable fails.
  */
 package uk.co.quarator.news.push.urbanairship;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("PMD.AccessorClassGeneration")
 final class ChannelOperation {
@@ -93,5 +96,19 @@
         return new ChannelChangeReceiver().observe(context, executor);
     }
 
+    /**
+     * As above, but waits for the signal no longer than the given time, counted from subscription.
+     * When the time runs out, the Observable fails with a TimeoutException on the computation
+     * scheduler. Whatever the executor already asked of the push manager is not undone.
+     */
+    static Observable<Object> observeChannelChange(
+            final Context context,
+            final Executor executor,
+            final long timeout,
+            final TimeUnit unit) {
+        // Timing out disposes the upstream, which also unregisters the receiver.
+        return observeChannelChange(context, executor).timeout(timeout, unit);
+    }
+
 
 }
